The decision to show the access-code screen when the app comes to the foreground is hard to read. It sits several conditions deep inside the onStarted callback, mixed with the counting of started activities. The two flags it depends on, isHandlingPhotoState and isLockedState, each keep their value in a second private variable that adds nothing. Please simplify this so that the lock rules can be read in one place and each flag exists only once. Behaviour must stay exactly as it is, and code that reads or sets the flags must keep working unchanged.

The onStarted callback does two jobs today. It increments activityStartCount, and when that counter reaches 1 it also works out whether the access-code lock applies. The second job is written as a let on PrefsUtil.getAccessCode(), then a test for a non-empty code outside photo handling, then a check for SplashActivity, and then an else that contains one more check for AccessCodeActivity. To find out what happens for a given activity, I have to unwind all of these levels. There are really only three outcomes: set isLockedState, do nothing, or call toAccessCode().

The flags have a similar problem on a smaller scale. isHandlingPhotoState reads and writes isHandlePhoto, and isLockedState reads and writes isLock. Neither accessor validates, converts or restricts anything, so each pair is one Boolean under two names. That invites the question of whether the private name is written directly somewhere for a reason. A plain property with an initial value of false says the same thing. The names, the type and the public visibility stay, so Kotlin still generates the same getters and setters on the companion, and code that assigns either flag needs no change. The callers I know of elsewhere in the program use mContext, exitApp and reinitServices, and none of those is affected.

For the lock decision I move the body into a private function, applyAccessLock, placed directly above toAccessCode, which it calls. I considered flattening the conditions inside the lambda, but an early exit there would need a labelled return, and it would have to avoid skipping the reset of isHandlingPhotoState that follows. In a separate function an ordinary return leaves only the lock decision, so the reset in the callback still runs. The function starts with one guard for the two reasons not to lock, and then a when on the activity type lists the three outcomes side by side.

The order of the checks matters, so I keep it. The access code is still read before the photo flag is consulted, and SplashActivity is still tested before AccessCodeActivity. A null access code and an empty one both lead to nothing today, the first through the safe call and the second through isNotEmpty(), so isNullOrEmpty() covers both. The parameter is Activity?, because the neighbouring onDestroyed callback uses a safe call on its argument, which suggests that the callbacks probably receive a nullable activity. A null activity reaches toAccessCode() today, since it is neither of the two types, and it still does through the else branch.

The reset at the end of onStarted tests isHandlingPhotoState before setting it to false. With a plain property the test has no effect on the result, because the flag is false afterwards in either case. I therefore assign false unconditionally. The assignment has to stay outside the check for a counter of 1, because the flag is cleared today on every start and not only on a foreground start.

Take a stored code of "1234" with isHandlingPhotoState false, and let an ordinary activity raise activityStartCount from 0 to 1. The present lines pass the non-empty test, fail both type checks and call toAccessCode(). The new guard lets the same input through, and the else branch makes the same call. If SplashActivity is the one starting, both versions set isLockedState to true and launch nothing.

Now take the same code with isHandlingPhotoState true. The present condition fails, so no lock screen starts, and the flag then becomes false. In the new form applyAccessLock returns at its guard, and the callback clears the flag afterwards. The next foreground start is therefore locked again in both versions.

A test should pin down these outcomes: no code, an empty code, photo handling, SplashActivity, AccessCodeActivity and any other activity, each on a foreground start. It should also start a second activity while the counter is already 1 and check that no lock is applied but the photo flag is still cleared. That last case is the easiest one to break when this code is rearranged.

@@ -106,29 +106,17 @@
             } != null
         }
 
-        private var isHandlePhoto = false
-
         /**
          * When true, the next start that brings the app to the foreground skips the access-code
          * check; onStarted resets it to false after each start.
          */
-        var isHandlingPhotoState: Boolean
-            get() = isHandlePhoto
-            set(value) {
-                isHandlePhoto = value
-            }
-
-        private var isLock = false
+        var isHandlingPhotoState = false
 
         /**
          * Set to true when the lock applies but the foreground start is SplashActivity, in which
          * case no AccessCodeActivity is launched from here.
          */
-        var isLockedState: Boolean
-            get() = isLock
-            set(value) {
-                isLock = value
-            }
+        var isLockedState = false
     }
 
     /**
@@ -145,23 +133,9 @@
         registerLifecycleCallbacks(onStarted = { activity ->
             activityStartCount++
             if (activityStartCount == 1) {
-                PrefsUtil.getAccessCode()?.let { accessCode ->
-                    if (accessCode.isNotEmpty() && !isHandlingPhotoState) {
-                        if (activity is SplashActivity) {
-                            isLockedState = true
-                        } else {
-                            // Avoids launching a second lock screen when the access-code screen
-                            // itself is the one starting.
-                            if (activity !is AccessCodeActivity) {
-                                toAccessCode()
-                            }
-                        }
-                    }
-                }
-            }
-            if (isHandlingPhotoState) {
-                isHandlingPhotoState = false
-            }
+                applyAccessLock(activity)
+            }
+            isHandlingPhotoState = false
         }, onDestroyed = {
             it?.unregisterReceiver(alarmReceiver)
             activityStack.remove(it)
@@ -217,6 +191,21 @@
     private fun initLeanCloud() {
         LeanCloud.setLogLevel(LCLogger.Level.DEBUG)
         cn.leancloud.LeanCloud.initialize(this, ApiUrls.leanCloudAppId, ApiUrls.leanCloudAppKey, ApiUrls.leanCloudUrl)
+    }
+
+    /**
+     * Applies the access-code lock for the activity that brings the app to the foreground. Does
+     * nothing when no access code is set or isHandlingPhotoState is true.
+     */
+    private fun applyAccessLock(activity: Activity?) {
+        if (PrefsUtil.getAccessCode().isNullOrEmpty() || isHandlingPhotoState) return
+        when (activity) {
+            is SplashActivity -> isLockedState = true
+            // Avoids launching a second lock screen when the access-code screen itself is the
+            // one starting.
+            is AccessCodeActivity -> Unit
+            else -> toAccessCode()
+        }
     }
 
     private fun toAccessCode() {
